When this security-filter cache test fails, it says little about where or why. If the filter plug-in is not picked up, or the connector returns no filter, the helper dies with a bare NullPointerException that does not name the user. A wrong build count shows only two lists such as [1, 0, 1] and [1, 1, 1], with no hint whether the cache settings change, the switch-off or the reset went wrong. Failures should name the user and the step, and say what each count means, so a broken cache can be traced without a debugger. No existing check may become weaker.

The helper `build` calls `c.buildSecurityFilter(ds, new Subject(user))` and immediately calls `getFilterQuery()` on the result inside an `assertEquals`. If the connector hands back null, the failure is a NullPointerException thrown from that line. Null is exactly what the connector gives for a data source with no security-filter type, as the test's own first assertion shows. The stack trace names neither the user nor the fact that a filter was expected. The most likely cause of such a null is that `CountingFilter` was never found through ServiceLoader, so the type `secfilter-test-type` has no plug-in behind it. That is worth saying in the message, because it is the first thing someone debugging this would have to work out.

The same helper also lets any exception from `buildSecurityFilter` escape as-is. That does fail the test, but the report does not say which user's build blew up, even though several builds happen in a single list expression. I want the build wrapped in `assertDoesNotThrow` with a message that names the user. The exception stays attached as the cause, so nothing is lost. A thrown exception still fails the test, so the check is no looser. `assertDoesNotThrow` with a lambda that returns a value resolves to the supplier overload and hands back the `SecurityFilter`, so the helper keeps its shape.

After that I check the returned filter with `assertNotNull` before reading its query. The message names the user and mentions the plug-in type and ServiceLoader. The equality check on `"acl:" + user` stays exactly as strict. It only gains a message saying the filter differs from what the plug-in keeps for that user, which would point at a cache returning another principal's entry. Both messages use the supplier form, so the strings are only built when a check fails.

The count assertions are the other weak spot. Each compares `List.of(1, 0, 1)`, `List.of(1, 1)` or `List.of(1, 0)` against the observed build counts. A failure reads like "expected: <[1, 0, 1]> but was: <[1, 1, 1]>". From that alone you cannot tell whether the first settings phase, the phase after `cache_expiration_time` became 120, or the fresh cache after re-enabling failed, because two of those phases have identical expected lists. I give each of the five count assertions its own message. Each one states the phase, names the calls in order and explains what each expected number stands for, such as built, reused from the cache, or built again because the cache is off.

Take a concrete case. Suppose the cache is not cleared when the expiration time changes, so the second phase yields [0, 0, 0]. Today the report is "expected: <[1, 0, 1]> but was: <[0, 0, 0]>", which is indistinguishable from a failure of the first phase. With the change it reads "after cache_expiration_time changed to 120, builds for alice, alice, bob should be 1 (cache cleared), 0 (cached), 1 (bob cleared too) ==> expected: <[1, 0, 1]> but was: <[0, 0, 0]>", which points straight at the clearing on a settings change.

A second case is a missing services entry. Today the first call to `build(c, ds, "alice")` throws a NullPointerException at the `getFilterQuery()` call. With the change it fails with "no security filter was built for alice although the data source has type secfilter-test-type; is CountingFilter registered with ServiceLoader?". That names both the user and the likely cause.

The opening `assertNull` for the untyped data source also gets a message. When it fails, the report should say that a data source without a security-filter type got a filter, not just that a null was expected.

The `host.run("reset", ds)` call is the step the last phase depends on. If it throws, today the report does not make clear that the reset, and not a build, is what broke. I wrap it in `assertDoesNotThrow` with a block lambda, so only the executable overload applies whatever `run` returns. The message says the reset of the data source failed. `host` and `ds` are both effectively final there, since `ds` is only mutated through setters and never reassigned, so the lambda compiles.

I considered a small helper taking a phase label and the expected counts, to avoid repeating message text. But the list expressions would then need rewriting, and the call order inside `List.of` matters, because each `build` call changes the cache state for the next. Keeping the existing `assertEquals` calls and adding a message argument leaves the order and the expected values untouched. The diff stays readable, and every existing expectation survives verbatim.

This needs two new static imports from the JUnit assertions, `assertDoesNotThrow` and `assertNotNull`, placed alphabetically beside the existing ones. Nothing else changes. `CountingFilter`, its `BUILDS` counter, the type name, the data source id built from the process id, and all expected counts stay as they are. `build` keeps its signature, including `throws Exception`, which is still legal. No other file refers to these members, and the test still passes under the same conditions as before.

@@ -1,6 +1,8 @@
 package com.ixsadex.connectors.anda;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ixsadex.apollo.security.Subject;
@@ -54,7 +56,13 @@
   /** Builds the filter for the user; returns how many filters the plug-in built meanwhile. */
   private static int build(AndaConnector c, DataSource ds, String user) throws Exception {
     int before = CountingFilter.BUILDS.get();
-    assertEquals("acl:" + user, c.buildSecurityFilter(ds, new Subject(user)).getFilterQuery());
+    SecurityFilter filter = assertDoesNotThrow(() -> c.buildSecurityFilter(ds, new Subject(user)),
+        () -> "building the security filter for " + user + " threw");
+    // A missing filter fails here with the user named, rather than as a NullPointerException below.
+    assertNotNull(filter, () -> "no security filter was built for " + user
+        + " although the data source has type secfilter-test-type; is CountingFilter registered with ServiceLoader?");
+    assertEquals("acl:" + user, filter.getFilterQuery(),
+        () -> "the filter built for " + user + " is not the one the plug-in keeps for that user");
     // Counts the difference, so builds made earlier do not matter.
     return CountingFilter.BUILDS.get() - before;
   }
@@ -64,7 +72,8 @@
     ConnectorsHost host = new ConnectorsHost(new PrintStream(OutputStream.nullOutputStream()));
     AndaConnector c = host.getConnector();
     // A data source with no security-filter type gets no filter.
-    assertNull(c.buildSecurityFilter(ConnectorCrawlTest.dataSource("secfilter-none", Map.of()), new Subject("alice")));
+    assertNull(c.buildSecurityFilter(ConnectorCrawlTest.dataSource("secfilter-none", Map.of()), new Subject("alice")),
+        "a data source without a security-filter type got a filter");
 
     // the id is this JVM's own: test JVMs running at once share the loopback Ignite cluster and its caches
     DataSource ds = ConnectorCrawlTest.dataSource("secfilter-" + ProcessHandle.current().pid(), Map.of());
@@ -72,21 +81,29 @@
     Map<String, Object> trimming = new HashMap<>(Map.of("cache_expiration_time", 60));
     ds.setProperty("enable_security_trimming", trimming);
     // alice is built, alice is then cached, and bob is built.
-    assertEquals(List.of(1, 0, 1), List.of(build(c, ds, "alice"), build(c, ds, "alice"), build(c, ds, "bob")));
+    assertEquals(List.of(1, 0, 1), List.of(build(c, ds, "alice"), build(c, ds, "alice"), build(c, ds, "bob")),
+        "on a new cache, builds for alice, alice, bob should be 1 (built), 0 (cached), 1 (built)");
 
     // Changing the cache settings clears the cache, so alice is built again.
     trimming.put("cache_expiration_time", 120);
-    assertEquals(List.of(1, 0, 1), List.of(build(c, ds, "alice"), build(c, ds, "alice"), build(c, ds, "bob")));
+    assertEquals(List.of(1, 0, 1), List.of(build(c, ds, "alice"), build(c, ds, "alice"), build(c, ds, "bob")),
+        "after cache_expiration_time changed to 120, builds for alice, alice, bob should be"
+            + " 1 (cache cleared), 0 (cached), 1 (bob cleared too)");
 
     trimming.put("security_filter_cache", false);
     // With the cache off, every call builds.
-    assertEquals(List.of(1, 1), List.of(build(c, ds, "alice"), build(c, ds, "alice")));
+    assertEquals(List.of(1, 1), List.of(build(c, ds, "alice"), build(c, ds, "alice")),
+        "with security_filter_cache false, both builds for alice should build (1, 1), nothing cached");
 
     trimming.put("security_filter_cache", true);
     // A fresh cache after switching it back on.
-    assertEquals(List.of(1, 0), List.of(build(c, ds, "alice"), build(c, ds, "alice")));
+    assertEquals(List.of(1, 0), List.of(build(c, ds, "alice"), build(c, ds, "alice")),
+        "with security_filter_cache back on, builds for alice, alice should be 1 (fresh cache), 0 (cached)");
     // Reset clears the cache too.
-    host.run("reset", ds);
-    assertEquals(List.of(1, 0), List.of(build(c, ds, "alice"), build(c, ds, "alice")));
+    assertDoesNotThrow(() -> {
+      host.run("reset", ds);
+    }, "reset of the security-filter data source failed");
+    assertEquals(List.of(1, 0), List.of(build(c, ds, "alice"), build(c, ds, "alice")),
+        "after reset, builds for alice, alice should be 1 (cache cleared by reset), 0 (cached)");
   }
 }
